Unzipping only copes with archives whose name ends in exactly lower-case ".zip". An archive called "x.ZIP" or "x" gets a target folder that is the archive file itself, so extraction dies part-way with an unhelpful "file not found" error. An archive named just ".zip" is unpacked straight into the folder that holds it. A target path that already exists as a plain file fails the same confusing way. Any of these leaves the caller with partial output. The suffix should match in any case, and names that cannot give a folder of their own should be refused with a clear IOException before anything is written. A folder that cannot be created should be reported by path.

Today `unzip` gets its target folder by stripping ".zip" when `name.endsWith(".zip")` holds. Otherwise it keeps the whole name, and builds `new File(zip.getParentFile(), ...)`. When the suffix is missing or in another case, that File is the archive's own path. Every entry then resolves below a regular file. `target.getParentFile().mkdirs()` returns false, and the result is never checked. The failure only shows when `new FileOutputStream(target)` throws FileNotFoundException. If the archive holds only directory entries, `target.mkdirs()` fails just as quietly and `unzip` returns normally with nothing extracted.

Take "res/x.ZIP" holding "data.json". Today the folder is "res/x.ZIP", the target is "res/x.ZIP/data.json", and the copy throws FileNotFoundException. With the change the suffix is matched ignoring case, so the folder is "res/x" and the file lands at "res/x/data.json". Now take "res/.zip". Today the stripped name is empty, and `new File(parent, "")` is "res" itself, so the entries scatter beside the archive instead of into a subfolder. With the change this name is refused with an IOException before the archive is even opened.

I move the folder computation into a small private helper. It takes the last four characters and compares them to ".zip" with `regionMatches(true, ...)`. It refuses with an IOException when the base length `name.length() - 4` is zero or less or the suffix does not match. That covers "zip", ".zip" and "x" alike. The helper also refuses when the target already exists and is not a directory, because that case ends in the same misleading FileNotFoundException today. I considered inventing a folder name for suffix-less archives, for example by appending something. But that would create folders no caller expects, and the callers that read the extracted files probably build the path by dropping ".zip" themselves. Refusing is the honest answer. The method already throws IOException, so callers need no new handling.

The second part is the unchecked `mkdirs()` calls inside the loop. I replace both with a private `makeDirs` that throws an IOException naming the path when the folder cannot be created. It checks `isDirectory()` before calling `mkdirs()`, because `mkdirs()` returns false for a folder that already exists. That is the normal case for the second file in the same folder. It checks `isDirectory()` again afterwards, so a folder created by someone else in between does not count as a failure. Directory entries and the parents of file entries go through the same helper. An archive made only of directory entries can then no longer "succeed" without creating anything.

Callers that notice a difference include those passing a name without a lower-case ".zip" suffix. The request layer's interceptor probably writes its download as a ".zip" file before calling `unzip`, which still has to be checked. For that path the resulting folder is unchanged: "a.zip" still goes into "a". Upper- or mixed-case suffixes now work instead of failing. Suffix-less and empty names fail earlier, with a message that says why. The exception type stays IOException in every case. `copy`, `readFile` and `deleteDir` are untouched. The Javadoc of `unzip` has to describe the case-insensitive suffix and the refusal, so it does not promise behaviour the method lacks.

A few edge cases remain. A name like "a.zip.zip" strips only the last suffix and goes into "a.zip", as before. When `zip.getParentFile()` is null, for a bare relative name, the folder stays relative to the working directory, as today. An empty archive now only triggers the up-front checks and writes nothing. The refusal happens before `new ZipFile(zip)`, so a bad name is reported even when the file is not a valid archive at all.

Tests should pin down that "x.ZIP" extracts into "x". They should check that "x", "zip" and ".zip" each throw IOException and that no folder or file appears beside them. A pre-existing plain file at the target path should make `unzip` throw without touching it. An archive with a nested entry such as "a/b/c.txt" and no directory entries should still extract, so the parent creation is covered. Extracting the same archive twice into an existing folder must keep working, which exercises the `isDirectory()` short-circuit.

@@ -27,23 +27,41 @@
         }
     }
 
-    /** Extracts zip into the folder beside it named as the zip without ".zip" (res/x.zip into res/x). */
+    /**
+     * Extracts zip into the folder beside it named as the zip without ".zip" (res/x.zip into res/x).
+     * The suffix is matched in any case (res/x.ZIP also goes into res/x). A zip whose name has no such
+     * suffix, or nothing before it, or whose folder path is taken by a plain file, is refused with an
+     * IOException before anything is written. A folder that cannot be created fails with an IOException.
+     */
     public static void unzip(File zip) throws IOException {
-        String name = zip.getName();
-        File dir = new File(zip.getParentFile(), name.endsWith(".zip") ? name.substring(0, name.length() - 4) : name);
+        File dir = unzipDir(zip);
         try (ZipFile zipFile = new ZipFile(zip)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 File target = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    makeDirs(target);
                 } else {
-                    target.getParentFile().mkdirs();
+                    makeDirs(target.getParentFile());
                     copy(zipFile.getInputStream(entry), new FileOutputStream(target));
                 }
             }
         }
+    }
+
+    /** The folder unzip extracts into; refuses names that give no folder of its own. */
+    private static File unzipDir(File zip) throws IOException {
+        String name = zip.getName();
+        int base = name.length() - 4;
+        if (base <= 0 || !name.regionMatches(true, base, ".zip", 0, 4)) {
+            throw new IOException("Not a .zip name, cannot choose a folder to unzip into: " + zip);
+        }
+        File dir = new File(zip.getParentFile(), name.substring(0, base));
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IOException("Unzip target exists and is not a folder: " + dir);
+        }
+        return dir;
     }
 
     /** The file's text, read as UTF-8. */
@@ -63,4 +81,11 @@
         }
         dir.delete();
     }
+
+    /** Makes dir and its missing parents, failing if it is not a folder afterwards. */
+    private static void makeDirs(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+    }
 }
